The verified user details hand out an account flag here, a questions object there and a list of contact methods elsewhere, but nothing says which ways of confirming the user they actually support. A caller has to combine the raw values itself and has to know that contact methods only count when the matching account is on file. We want the details to answer this directly, both for one way and as a complete, predictably ordered collection that is empty when nothing applies. Existing accessors and the JSON mapping must keep working as they do today.

The class is a Gson model, and at present it answers only field by field. `getUserType` returns `userType`, `isSbbAdmin` returns `isSbbAdmin`, and the others I touch near them follow the same pattern. That is fine for moving data, but the question a password recovery screen has is a combined one: given these details, how can this user be confirmed? Nothing in the class answers it.

The cost lands on the caller. I know that `ActionDispatcher` tests the card flag first, then looks at the admin flag together with whether the out-of-wallet questions are null, and then requires `isHsfOrLoanAccountOnFile` along with a contact list that is neither null nor empty. That last rule is the easiest one to miss. The field `isHsfOrLoanAccountOnFile` carries no comment at all today, so someone reading the model has no hint that the flag decides whether contact methods are of any use.

I want the rule to sit beside the data it reads. The vocabulary is a nested enum, `VerificationOption`, with `CARD_ON_FILE`, `OUT_OF_WALLET_QUESTIONS` and `CONTACT_METHOD`. `isVerificationOptionAvailable` decides one option, and `getVerificationOptions` collects every option that passes. The collecting method asks the single-option method for each constant, so each rule is written once and the two answers cannot disagree.

The obvious alternative is a method that returns the one next step to take, copying the order of checks in the dispatcher. I decide against it. Choosing a step is a matter of flow: it involves the admin flag, and the caller also checks the forgot-password token before any of this. Putting that in a data model would tie the model to one screen. Reporting what is possible is a statement about the data, and the caller remains free to choose among the results.

Another alternative is three separate boolean methods. They would work, but a caller that wants to know whether anything is available would have to combine them again, which is the awkwardness I am trying to remove. With a set, that question is `isEmpty()`, and a screen that lists the choices can simply iterate. `EnumSet` suits this because it iterates in declaration order, so the order is predictable without sorting. I declare the constants as card, then questions, then contact methods, which matches the order in which the dispatcher looks at them.

The admin flag needs a deliberate decision. `isSbbAdmin` says something about the user but supplies nothing to confirm them with, so it is neither an option nor a condition on one. An admin whose details hold no card, no questions and no usable contact methods therefore gets an empty set. A caller that treats admins differently still has to read `isSbbAdmin` itself, and I say so in the comment on the single-option method so that nobody takes the set for the whole decision.

Take details where `IsCardOnFile` is absent, `IsHsfOrLoanAccountOnFile` is true, two contact methods are present and there is no questions object. Under the present lines a caller gets false, true, a list of two and null from four accessors and has to work out the meaning. Under the new lines `getVerificationOptions()` gives a set holding only `CONTACT_METHOD`, and `isVerificationOptionAvailable(VerificationOption.CARD_ON_FILE)` gives false.

Now take details with the card flag true, a questions object present, the account flag false and one contact method in the list. The new set is `CARD_ON_FILE` followed by `OUT_OF_WALLET_QUESTIONS`. The contact method is left out although the list is not empty, because the account flag is false. This is the case that a caller looking only at the list would get wrong, and it is why I document the flag where it is declared.

Some edges remain. The questions option rests only on the object being non-null; I do not look inside it, so an object that arrives without any questions still counts, just as the dispatcher's null test would treat it. A null argument to the single-option method fails in the `switch`, which I accept, since a null option has no sensible answer. The `default` branch returns false, so a constant added later without a rule stays unavailable until someone writes one.

The set is built on every call and not stored. The class has setters, so a stored set could go stale after `setSbbAdmin`'s neighbours change a flag or the list, and a new field would also become part of what Gson reads and writes. With only methods and a nested type added, the JSON keys and the values written for them stay as they are. Each returned set is the caller's own, so altering it does not affect the model. The existing accessors keep their names, types and results, which means the dispatcher compiles and behaves as it does now and can move to the new methods whenever that is convenient.

A test should pin down the empty case first: a freshly constructed object gives an empty set and false for every constant. Next come the two examples above, including the iteration order in the second. The contact rule deserves its own cases, with the flag true and the list null, the flag true and the list empty, and the flag false and the list filled, all of which must leave `CONTACT_METHOD` out. One more check should set only the admin flag and expect an empty set, and a last one should change the card flag between two calls and expect the second set to reflect it.

@@ -2,15 +2,37 @@
  * Gson model for the data returned when a user's details are verified. It carries the contact
  * methods, a forgot-password token, several account-on-file and admin flags, out-of-wallet
  * questions and a user type code. The flags are primitive and read false when their key is
- * missing. The list, object and string fields read null.
+ * missing. The list, object and string fields read null. The verification options are worked out
+ * from these fields on request and are not part of the JSON.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyUserDetails {
+
+    /**
+     * Ways of confirming the user that the details can support. The declaration order is the order
+     * in which getVerificationOptions() iterates.
+     */
+    public enum VerificationOption {
+        /**
+         * The user has a card on file.
+         */
+        CARD_ON_FILE,
+        /**
+         * The server sent out-of-wallet questions.
+         */
+        OUT_OF_WALLET_QUESTIONS,
+        /**
+         * There is at least one contact method, and the account flag it depends on is set.
+         */
+        CONTACT_METHOD
+    }
 
     public VerifyUserDetails() {
     }
@@ -33,6 +55,9 @@
     @SerializedName("IsCardOnFile")
     private boolean isCardOnFile;
 
+    /**
+     * Contact methods count as a verification option only while this is true.
+     */
     @SerializedName("IsHsfOrLoanAccountOnFile")
     private boolean isHsfOrLoanAccountOnFile;
 
@@ -40,7 +65,8 @@
     private boolean isSbbAdmin;
 
     /**
-     * Null when the server sends no "OutOfWalletQuestions" object.
+     * Null when the server sends no "OutOfWalletQuestions" object. Any object that is present makes
+     * the questions a verification option; its content is not inspected here.
      */
     @SerializedName("OutOfWalletQuestions")
     private OutOfWalletQuestions outOfWalletQuestions;
@@ -68,6 +94,20 @@
         return userType;
     }
 
+    /**
+     * All options these details support, empty when there are none. The set is built on each call,
+     * so it reflects the current field values and the caller may modify it freely.
+     */
+    public Set<VerificationOption> getVerificationOptions() {
+        Set<VerificationOption> options = EnumSet.noneOf(VerificationOption.class);
+        for (VerificationOption option : VerificationOption.values()) {
+            if (isVerificationOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public boolean isCardOnFile() {
         return isCardOnFile;
     }
@@ -78,6 +118,23 @@
 
     public boolean isSbbAdmin() {
         return isSbbAdmin;
+    }
+
+    /**
+     * Tells whether these details support the given option. The admin flag plays no part, so callers
+     * that treat admins differently must still check isSbbAdmin().
+     */
+    public boolean isVerificationOptionAvailable(VerificationOption option) {
+        switch (option) {
+            case CARD_ON_FILE:
+                return isCardOnFile;
+            case OUT_OF_WALLET_QUESTIONS:
+                return outOfWalletQuestions != null;
+            case CONTACT_METHOD:
+                return isHsfOrLoanAccountOnFile && contactMethods != null && !contactMethods.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public void setCardOnFile(boolean cardOnFile) {
